When deliverability results are merged back onto the saved addresses, a result that carries no unit number is never applied to a saved address that has one. Someone living in a flat can therefore see their address marked not deliverable although the building is inside the delivery area. Please let a result without a unit number, whether that field is missing or empty, count for every saved address in that building, including those saved without a unit. A result for the exact unit must still take precedence, and a result for a different unit must still not count.

The merge walks the saved list and, for each address, takes the first entry of `deliverabilityResponse` for which `correspondsTo` is true. That function joins all its comparisons with `&&`, and one of them is `subpremise == address.unitNumber`. When nothing matches, `deliverableResponse` is null and `withinDeliveryArea ?: false` makes the address not deliverable. A result about the building as a whole therefore has no effect on a saved address with a unit number.

This matters because the deliverability request is built without the unit number: `toRemoteValidatedAddressForDeliverablity` sends an empty subpremise. `RestaurantServiceImpl` uses that function to fill in the `deliveryAddress` it asks about. The service probably returns the address much as it received it, so a result with an empty or absent subpremise is likely to be the normal case. I still have to check what the service really returns, but accepting such results is sensible either way, since they do not single out any unit.

Take a saved address with street number "12", road "Main St" and unit number "4B", and a response that agrees on every other field, has subpremise "" and has `withinDeliveryArea` true. Today the comparison is "" against "4B", so the lookup yields null and `isDeliverable` is false. With the new lookup, the exact search still finds nothing, but the second search accepts the response because its premises agree and its subpremise is empty, so `isDeliverable` becomes true. If the list also holds a response for "4B" with `withinDeliveryArea` false, the first search finds that one and the address stays not deliverable, whichever of the two comes first in the list.

I want two searches in sequence rather than one looser predicate. If `correspondsTo` simply accepted an empty subpremise as well, `firstOrNull` would let the list order decide between a building result and a unit result. The more specific answer should win, so the building search runs only when the exact search returns null. Dropping the unit comparison altogether would be worse, because a result for "5C" would then decide the outcome for "4B". Sending the unit number in the request is another possibility, but it changes what the server receives, and a result without a unit would still be ignored.

To avoid keeping two copies of the long comparison, I move everything except the subpremise check into a shared helper, `correspondsToPremisesOf`. `correspondsTo` then adds equality with `unitNumber`, and `coversBuildingOf` adds `subpremise.isNullOrEmpty()`. The shared part keeps its strictness: a null locality still does not equal a city of "", and the `googlePlaceId` values still have to agree. I leave those rules alone because the need here concerns only the unit number.

There is one further visible effect. A saved address with unit number "" and a response whose subpremise is null do not match today, because null is not equal to "". Such a response now counts through the building search, so that address can become deliverable too. This is the right outcome, since both sides say that there is no unit. The exact comparison itself stays strict about null, and the building search covers that case.

A matching exact response whose `withinDeliveryArea` is null still leads to not deliverable. The fallback hangs on the response being null, not on the flag inside it, so an unclear answer for a unit is not overridden by a positive one for the building. The saved list keeps its order and length because the outer `map` is unchanged, and no signature changes for callers. The comments that promise a match on every address field become false, so they need new wording.

Tests should pin down that an empty and a null subpremise each apply to a saved address with unit "4B" and to one with an empty unit. They should also check that an exact result wins in both list orders, including when its flag is null, and that a result for "5C" leaves "4B" not deliverable. A last case should use a building result with a different postal code and expect no match, which guards the shared comparison.

@@ -3,7 +3,8 @@
  * holding no state beyond a timestamp formatter. Saved-address responses pass through
  * toOperatorLedDeliveryAddress to become domain addresses. Domain addresses and suggestions are
  * turned into save, validate and deliverability request bodies. Deliverability results are merged
- * back onto the saved list by matching every address field. Required fields that are missing raise
+ * back onto the saved list by matching the address fields, where a result without a unit number
+ * counts for every unit in the building. Required fields that are missing raise
  * IllegalArgumentException instead of producing a partial model.
  */
 package com.minotix.cfaflagship.api.address
@@ -157,18 +158,22 @@
 
     /**
      * Keeps the order and length of the saved list and only replaces each address's deliverable
-     * flag. A saved address with no matching response, or a matching response whose
-     * withinDeliveryArea is null, becomes not deliverable.
+     * flag. The deliverability request leaves the unit number out, so a response without one is
+     * accepted for any unit in the building, unless there is a response for the exact unit. A
+     * saved address with no matching response, or a matching response whose withinDeliveryArea is
+     * null, becomes not deliverable.
      */
     fun toSavedDeliveryAddressesWithDeliverability(
         savedOperatorLedDeliveryAddresses: List<SavedOperatorLedDeliveryAddress>,
         deliverabilityResponse: List<AvailabilityOfAddressResponse>
     ): List<SavedOperatorLedDeliveryAddress> = savedOperatorLedDeliveryAddresses.map { savedAddress ->
         val operatorLedAddress = savedAddress.address
-        // If several responses match the same address, only the first one in the response list is
-        // used.
+        // A response for the exact unit wins over one for the whole building, wherever they stand
+        // in the list. If several responses of the same kind match, only the first one is used.
         val deliverableResponse = deliverabilityResponse.firstOrNull {
-            it.address?.correspondsTo(savedAddress.address) ?: false
+            it.address?.correspondsTo(operatorLedAddress) ?: false
+        } ?: deliverabilityResponse.firstOrNull {
+            it.address?.coversBuildingOf(operatorLedAddress) ?: false
         }
         val isDeliverable = deliverableResponse?.withinDeliveryArea ?: false
         savedAddress.copy(address = operatorLedAddress.copy(isDeliverable = isDeliverable))
@@ -195,11 +200,27 @@
     }
 
     /**
-     * Every field must be equal for a response to count as a match, the unit number against
-     * subpremise included. Only the street number and route have null turned into ""; the other
-     * fields are compared as they stand, so a null locality never matches a city of "".
+     * Matches a response for exactly the saved unit. The subpremise is compared as it stands, so
+     * null does not equal a unit number of "" here.
      */
     private fun RemoteValidatedAddress.correspondsTo(address: DeliveryAddress): Boolean {
+        return correspondsToPremisesOf(address) && subpremise == address.unitNumber
+    }
+
+    /**
+     * Matches a response for the building as a whole, which is one whose subpremise is null or
+     * empty. The unit number of the saved address plays no part.
+     */
+    private fun RemoteValidatedAddress.coversBuildingOf(address: DeliveryAddress): Boolean {
+        return correspondsToPremisesOf(address) && subpremise.isNullOrEmpty()
+    }
+
+    /**
+     * Every field except the subpremise must be equal. Only the street number and route have null
+     * turned into ""; the other fields are compared as they stand, so a null locality never
+     * matches a city of "".
+     */
+    private fun RemoteValidatedAddress.correspondsToPremisesOf(address: DeliveryAddress): Boolean {
         // Wraps the response's number and route in the domain street-address type so they can be
         // compared with address.streetAddress through that type's equals.
         val addressStreetAddress = DeliveryAddress.StreetAddress.SeparatedStreetAddress(streetNumber.orEmpty(), route.orEmpty())
@@ -209,7 +230,6 @@
             administrativeAreaLevelTwo == address.county &&
             country == address.country &&
             postalCode == address.zipCode &&
-            subpremise == address.unitNumber &&
             googlePlaceId == address.googlePlaceId?.value
     }
 }
